On the setting "允许通过私名号向我发送好友申请", tapping the switch flips it on screen right away. The screen only redraws when AskBoxConfigOk arrives. If the user backs out of the confirmation, or the change is otherwise not confirmed, the switch keeps showing the flipped position. The stored value in FriendDataHolder.smidData has not changed, so the screen now shows the wrong value. The switch should always end up showing the stored value again once the user is back on the screen. A confirmed change must still show up as it does today.

The screen builds a single SettingItem whose checked state is FriendDataHolder.smidData.a==0, and it hands taps to a ClickActionDispatcher with code 0. It calls loadItems at two moments only: once in onCreate, and again from onMessage when an event of type AskBoxConfigOk arrives. Nothing else ever rebuilds the row.

A switch row changes its own visual state when tapped, before any listener has decided anything. The event is named AskBoxConfigOk, and it is the only thing that triggers a redraw. That strongly suggests the tap probably opens an ask box, and only the OK path leads to that event. If the user cancels the box, or the change is refused, no AskBoxConfigOk is posted and loadItems is not called. The switch stays in the position the finger left it, while the holder still has the old value. Leaving and re-entering the screen is the only way to see the truth again. A later tap then starts from a wrong picture: the user thinks they are turning the option on when they are asking to turn it off, or the other way round.

The fix belongs in this activity, because this activity owns the rule that the row reflects the holder. The code already says so in its header: the switch follows whatever value the holder has at that moment. That is only true at the two redraw points. I want one more redraw point that covers the "user came back without confirming" case, whatever the dialog or screen in between is.

I choose onWindowFocusChanged with hasFocus true. An ask box shown as a dialog takes window focus from the activity and gives it back when it closes. This is true whether it was confirmed or cancelled. If the ask box is another activity instead, focus also returns when the user comes back. onResume or onRestart would not work for the dialog case, because a dialog does not pause the activity. I also consider reacting to other event types in onMessage, but I do not know which events a refusal would post. The focus return needs no such knowledge. Another option is a "pending" flag set at tap time. That would require the dispatcher in another class to report back, and it would still miss the plain cancel. Reading the holder again is cheap: loadItems builds one item and calls notifyDataSetChanged.

Two examples. Say smidData.a is 0, so the row is built with checked true. The user taps, the switch shows off, and the ask box appears. The user cancels. Today the row keeps showing off while a is still 0. With the new method, focus comes back and loadItems computes 0==0, which is true, so the row is rebuilt as on. Now the confirm path: the user taps OK. Focus returns first, so the row briefly redraws as on, from the still-stored 0. When AskBoxConfigOk arrives, onMessage calls loadItems again. If the holder's a is then non-zero, the row shows off. So the switch only shows a new position once it has actually been stored. That is the honest order.

Edge cases. onWindowFocusChanged also fires with hasFocus true when the screen first appears after onCreate. That causes one redundant rebuild of an identical one-row list, which I accept rather than adding state to skip it. Pulling down the notification shade or a system dialog also returns focus. That just redraws the stored value, with no visible change. Rebinding the row is what already happens on every AskBoxConfigOk today. So if ItemAdapter binds the checked state without firing the listener, as it probably does, the new redraws cannot trigger a tap either. The new call reads FriendDataHolder.smidData.a just as the event path already does. The existing requirement that smidData is set while the screen is open therefore now matters for the whole time the screen has focus, and the onCreate comment should say so.

I keep the method final, in line with the other lifecycle overrides here, and call super first. Nothing about the tap handling, the page number in onStart, the registration order or the dispatcher code changes. ClickActionHandler still casts its target to SUIDSettingActivity, and the class and its public fields keep their names. FriendRequestActivity still starts it the same way.

Several comments need updating so they stay true. The file header currently says the list is rebuilt by onCreate and each AskBoxConfigOk event. The class Javadoc says it is rebuilt whenever AskBoxConfigOk arrives. The loadItems Javadoc talks only about repeated events. Each gets the focus return added. I also note in onMessage that it shows confirmed changes, while unconfirmed ones are undone on focus return. In loadItems I state that the value is read from the holder and never from the switch on screen, which is why a rebuild resets a flipped switch.

A test should pin down three things. First, with a at 0, tap, cancel the ask box, and assert the switch is checked again. Second, confirm and update the holder to a non-zero value, then assert it ends unchecked after AskBoxConfigOk. Third, a focus loss and regain with no tap leaves the checked state unchanged.

Nothing else in the file needs to move. The focus handler reuses loadItems, so there is still one place that decides how the holder maps to the switch.

@@ -1,8 +1,10 @@
 /*
  * Shows a single switch setting and redraws it when its configuration changes. onCreate builds the
- * list once, and each AskBoxConfigOk event rebuilds it, so the switch follows whatever value the
- * holder has at that moment. Taps on the switch go to ClickActionDispatcher with code 0, which
- * receives this activity.
+ * list once, each AskBoxConfigOk event rebuilds it, and so does every return of window focus, so
+ * the switch follows whatever value the holder has at that moment. Taps on the switch go to
+ * ClickActionDispatcher with code 0, which receives this activity. A tap flips the switch on screen
+ * before anything is stored; if no AskBoxConfigOk follows, the next return of focus puts the
+ * switch back to the stored value.
  */
 package com.melriza.socialname.UI.Friends;
 
@@ -32,7 +34,7 @@
 
 /**
  * A settings screen with one switch built from FriendDataHolder.smidData. It is rebuilt whenever
- * AskBoxConfigOk arrives.
+ * AskBoxConfigOk arrives and whenever the window regains focus.
  */
 public class SUIDSettingActivity extends BaseActivity{
 
@@ -47,7 +49,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ItemAdapter(new ArrayList<SettingItem>(),this,16);
         // loadItems reads FriendDataHolder.smidData.a, so this screen must be opened only while
-        // FriendDataHolder.smidData is set.
+        // FriendDataHolder.smidData is set, and it has to stay set while the screen is open,
+        // because every return of window focus reads it again.
         recyclerView.setAdapter(adapter);loadItems();
         // Registration follows the first loadItems call, so the initial list does not depend on
         // any event.
@@ -62,7 +65,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEvent event){
         // The event's message is not used; the new state is read again from
-        // FriendDataHolder.smidData.
+        // FriendDataHolder.smidData. This redraw is what shows a confirmed change; a change that
+        // is cancelled or refused sends no AskBoxConfigOk and is undone by onWindowFocusChanged.
         if (event.type== EventType.AskBoxConfigOk) {
             loadItems();
         }
@@ -75,14 +79,27 @@
         AppState.currentActivity=this;AppState.currentPage=38;
     }
 
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A tap flips the switch on screen before anything is stored. When the ask box closes
+        // without AskBoxConfigOk the row would keep the flipped position, so the row is redrawn
+        // from FriendDataHolder.smidData each time the window gets focus back.
+        if (hasFocus) {
+            loadItems();
+        }
+    }
+
     /**
      * A new list is built on each call and handed to the adapter, so repeated AskBoxConfigOk
-     * events replace the row rather than adding more.
+     * events and returns of window focus replace the row rather than adding more.
      */
     public final void loadItems(){
         ArrayList<SettingItem> a=new ArrayList<>();
         SettingItem item;
         // The switch shows on when FriendDataHolder.smidData.a is 0; any other value shows it off.
+        // The value is always read from the holder, never from the switch on screen, so a switch
+        // that was flipped but not confirmed is reset here.
         item=new SettingItem("允许通过私名号向我发送好友申请","",3, FriendDataHolder.smidData.a==0,new ClickActionDispatcher(0,this),false);a.add(item);
         // notifyDataSetChanged redraws the whole list after the swap.
         adapter.setItems(a);adapter.notifyDataSetChanged();
